For a simulated node, the wireless usage collector returns its random figure as a whole number under cpu_used. A real node's reading comes back as a Double and belongs under wlan_used. Anything looking for wireless usage on a simulated node therefore finds nothing, and a CPU figure appears that was never collected. Simulated results should have the same key and value type as real ones, with the random range unchanged.

The collector has two ways to produce a result, and they disagree. The simulator branch builds its own map, puts a Long under the literal cpu_used and returns it at once. The network branch asks the adapter for the names in attrs, then turns every value into a Double by parsing its toString form. The key looks as if it was carried over from a CPU collector. The type differs because the early return never reaches the conversion that real readings go through.

Take a draw of 29 from nextInt(66). Today the simulated map is cpu_used mapped to the Long 37, so a lookup of wlan_used gives null, and code that casts the value to Double would fail even if it knew the odd key. With the change, the same draw gives wlan_used mapped to 37.0. A real reading whose text is "37" gives 37.0 today and still does. The range stays at 8 to 73 inclusive, since the expression that draws the number is untouched.

The smallest cure is to correct the literal and wrap the number in a Double by hand. That works, but it leaves two separate descriptions of what a result looks like, which is how they came apart in the first place. I prefer to have the simulator supply only a raw reading and send it through the same conversion as a network reading. The parsing loop therefore moves into a small private method, toDoubleValues, which both branches call. For the key I use attrs[0], the name the real request is made with, so the simulated key follows the requested one. I expect the adapter to key its answer by those same names, which is worth confirming.

The conversion rules must not shift in the move. A null value or one that does not parse, such as "n/a", still makes the whole result null instead of a partial map, and the comment explaining that goes with the code. The check for a null answer from the adapter stays ahead of the call, so the new method never receives null from there. The call also remains inside the existing try block. For simulated nodes the null outcome cannot arise, because a Long always prints as text that Double.valueOf accepts.

The visible difference is confined to simulated nodes: cpu_used disappears from this collector's result and wlan_used takes its place. If some demo screen has come to read cpu_used from here, it would need to change, though that seems unlikely for a wireless usage figure. A test should collect from a simulated node and check that the map holds exactly one entry, that its key is wlan_used, and that its value is a Double between 8.0 and 73.0. Because the draw is random, it should assert the bounds and not a particular number.

@@ -38,15 +38,31 @@
 	private OID [] oids = new OID[]{new OID("1.3.6.1.4.1.4526.100.7.9.7.3.2.0")};	
 
 
+	// Every value is parsed from its toString form, so "37" becomes 37.0. A single value that
+	// fails to parse, or a null value, makes the whole result null rather than partial.
+	private static Map<String,Double> toDoubleValues(Map values){
+		Map<String,Double> m = new HashMap<String, Double>();
+		Iterator iter = values.keySet().iterator();
+		while(iter.hasNext()){
+			Object key = iter.next();
+			try {
+				m.put(key.toString(), Double.valueOf(values.get(key).toString()));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return m;
+	}
+
 	@Override
 	public Map collect(){
 		
-		// The simulated map carries the key cpu_used with a Long from nextInt(66) + 8, so a value
-		// from 8 to 73 inclusive.
+		// The simulated reading uses the requested name, wlan_used, and is converted like a real
+		// one. Its value is nextInt(66) + 8, so from 8 to 73 inclusive.
 		if(node.isSimulator()){
 			Map<String,Object> m = new HashMap<String, Object>();
-			m.put("cpu_used", new Long(new Random().nextInt(66) + 8));
-			return m;
+			m.put(attrs[0], new Long(new Random().nextInt(66) + 8));
+			return toDoubleValues(m);
 		}
 			
 		Map res = null;
@@ -57,25 +73,7 @@
 			res = snmpAdapter.get(attrs, oids);
 			if (res == null)  return null;
 			
-			// Every value is parsed from its toString form, so "37" becomes 37.0. A single value
-			// that fails to parse, or a null value, makes the whole result null rather than
-			// partial.
-			Map<String,Double> m = new HashMap<String, Double>();
-			
-			Iterator iter = res.keySet().iterator();  
-			Object key = null;
-			while(iter.hasNext()){
-				key = iter.next();
-				try {
-					m.put(key.toString(), Double.valueOf(res.get(key).toString()));
-				} catch (Exception e) {
-					return null;
-				}
-				
-			} 
-			
-			
-			return m;
+			return toDoubleValues(res);
 			
 		} catch (Exception e) {
 			if (PropertiesUtils.getSystemDebug()) {
